Adding a family member and editing one are handled by two separate copies of the same result logic. The two sets of server codes line up one for one and most of the messages are identical, so any change to a message or rule has to be made twice and can easily drift. Closing the loading dialog is likewise repeated in every flow. Please rework the handler so that the family member rules and the dialog closing each live in one place. Users must see exactly the same texts, screen results and dialog behaviour as today, and unrecognised messages must still be ignored.

The handler receives a Message and switches on its what value. Two of the branches, 2131100107 for adding a family member and 2131100124 for editing one, are the same code with different numbers. Both check obj for null, cast it to Result, compare the state code with a success value and five failure values, fall back to an unknown-code text, and then dismiss the loading dialog.

The parallel is exact. Adding succeeds with 4700 and editing with 5000. Codes 4701, 4702 and 4703 give the same three texts as 5001, 5002 and 5003: a badly formed ID number, a birth date outside the rule, and a badly formed phone number. The fourth and fifth codes differ only in the verb that opens the text, 添加 or 修改, and so do the two success texts. The existing comment on the edit branch even says that its codes mirror the add codes one for one.

That duplication is the problem. If the wording of the age message changes, someone has to remember both branches, and nothing in the code fails when they forget. The user would then get two different explanations for the same mistake, depending on whether the relative is being added or edited. I want that relationship expressed in the code instead of resting on a comment.

The dismissal of loadingDialog has the same weakness on a smaller scale. It is the closing step of the self-update branch, of the add branch and of the edit branch, three times the same null check and call. A fourth flow written from scratch could leave it out, and the dialog would then stay on screen after the answer had arrived.

For the family member flows I let both what values fall into one branch, and derive two things from msg.what: the success code, and the verb. The failure conditions become successCode + 1 up to successCode + 5, and the three varying texts are the verb followed by 成功, 家属重复 or 失败. Everything else in the branch is already common, including the default toast for a null obj and the text for an unknown code.

I considered a lookup table from code to message, but it would still need two sets of entries for the two code ranges, which keeps the very copy I want to lose. I also considered moving the branch into a method of its own that takes the code and the verb. That would work, but the branch reads well where it is, and keeping it in the switch leaves all the flows in one view. Folding the self-update flow in as well would be wrong: it starts from 14800 and has its own success handling, so it keeps its own branch.

Take an add that comes back with state code 4704. Today the add branch compares it literally and shows 添加家属重复. With the shared branch, successCode is 4700 and the verb is 添加, so the condition successCode + 4 matches and the text is again 添加家属重复. An edit that comes back with 5005 shows 修改失败 today. Under the new lines successCode is 5000, the match is on successCode + 5, and the joined text is 修改失败.

The mixed case deserves a thought, since merging branches can let codes leak from one flow into the other. Suppose an edit message carries 4700. At present the edit branch knows only 5000 to 5005, so it falls to the last else and shows 发生未知错误，状态码：4700. In the merged branch successCode is 5000 for an edit, so 4700 matches none of the six conditions and ends in the same else. Accepting either success code regardless of msg.what would have broken this, which is why the code is chosen from the message first.

For the dialog, I move the dismissal behind the switch so that every branch that breaks out reaches it. The default branch is the catch. Today an unknown what value breaks without touching the dialog, and the comment there says so. If it kept its break it would now fall through to the dismissal and close a dialog it has nothing to do with. It therefore has to return, and its comment should explain why.

Order and failure behaviour stay as they are. In the family member branch the toast comes first, then setResult, then finish, and the dismissal still follows in the same pass through handleMessage. A non-Result obj still throws at the cast in a known flow, before any dismissal, and is still never cast for an unknown what value. I do not hoist the cast above the switch, because that would make stray messages throw where they are ignored now.

Since the merged branch has to compare msg.what, I give the three what values names, and the two family member success codes as well. The numbers themselves must not change, because whatever posts these messages relies on the what values and the server presumably defines the state codes. The new names are private to the class. AddPeopleActivity only constructs the handler with itself and keeps it as a plain Handler, so the constructor and the package-visible activity field remain as they are and that line needs no attention.

Two comments need care beyond the branches. The class comment should say that adding and editing share a branch and that the dialog is dismissed in one place, so that a newcomer looks for it after the switch. The note about the dialog not outliving the request, including after finish(), is still the reason for the dismissal, so it moves along with it and now speaks of all three flows.

A test should pin each of the six known codes for both family member flows against its exact text, and check that only 4700 for an add and 5000 for an edit set RESULT_OK and finish the screen. It should also cover the crossed codes, a null obj, and an unset loadingDialog. Finally, it should send an unknown what value with a dialog showing and assert that no toast appears and the dialog stays open, because that is the one behaviour the relocated dismissal could most easily upset.

@@ -2,8 +2,9 @@
  * Turns server results posted as Messages into screen feedback for AddPeopleActivity. The
  * message's what picks one of three flows: updating the user's own record, adding a family member,
  * or editing one. In each flow, a null obj shows the activity's no-argument toast. A success code
- * sets RESULT_OK and finishes the screen, and any other code shows a matching toast. Each of the
- * three flows ends by dismissing the activity's loadingDialog when one is set.
+ * sets RESULT_OK and finishes the screen, and any other code shows a matching toast. Adding and
+ * editing share one branch, because their codes line up one for one. All three flows end in the
+ * same place, after the switch, where the activity's loadingDialog is dismissed when one is set.
  */
 package com.eldato.activity;
 
@@ -15,6 +16,16 @@
 import com.eldato.data.entity.UserInfo;
 
 class AddPeopleResultHandler extends Handler {
+    // Values of Message.what, one for each flow.
+    private static final int WHAT_UPDATE_SELF = 2131100188;
+    private static final int WHAT_ADD_MEMBER = 2131100107;
+    private static final int WHAT_EDIT_MEMBER = 2131100124;
+
+    // Success codes of the family member flows. The five codes after each one are its failures, in
+    // the same order for both flows.
+    private static final int ADD_MEMBER_SUCCESS = 4700;
+    private static final int EDIT_MEMBER_SUCCESS = 5000;
+
     final AddPeopleActivity activity;
 
     AddPeopleResultHandler(AddPeopleActivity myActivity) {
@@ -28,7 +39,7 @@
         Result result = null;
         Object obj = msg.obj;
         switch (msg.what) {
-        case 2131100188:
+        case WHAT_UPDATE_SELF:
             if (obj != null) {
                 result = (Result) obj;
                 if (result.getStateCode() == 14800) {
@@ -63,73 +74,47 @@
                 // status message.
                 activity.showLongToast();
             }
-            // The dismissal runs after every outcome of this case, including success after
-            // finish(), so the dialog does not outlive the request.
-            if (activity.loadingDialog != null) {
-                activity.loadingDialog.dismiss();
-            }
             break;
-        // Adding a family member: 4700 is success, and 4701 to 4705 each map to one validation or
-        // failure message.
-        case 2131100107:
+        // Adding or editing a family member: the message decides which success code applies, and
+        // the five codes after it each map to one validation or failure message.
+        case WHAT_ADD_MEMBER:
+        case WHAT_EDIT_MEMBER:
+            boolean adding = msg.what == WHAT_ADD_MEMBER;
+            int successCode = adding ? ADD_MEMBER_SUCCESS : EDIT_MEMBER_SUCCESS;
+            // The verb that opens the success, duplicate and failure texts.
+            String action = adding ? "添加" : "修改";
             if (obj != null) {
                 result = (Result) obj;
-                if (result.getStateCode() == 4700) {
-                    activity.showLongToast("添加成功");
+                if (result.getStateCode() == successCode) {
+                    activity.showLongToast(action + "成功");
                     activity.setResult(Activity.RESULT_OK);
                     activity.finish();
-                } else if (result.getStateCode() == 4701) {
+                } else if (result.getStateCode() == successCode + 1) {
                     activity.showLongToast("身份证格式输入不正确");
-                } else if (result.getStateCode() == 4702) {
+                } else if (result.getStateCode() == successCode + 2) {
                     activity.showLongToast("输入的出生日期必须小于18岁");
-                } else if (result.getStateCode() == 4703) {
+                } else if (result.getStateCode() == successCode + 3) {
                     activity.showLongToast("手机号码格式输入不正确");
-                } else if (result.getStateCode() == 4704) {
-                    activity.showLongToast("添加家属重复");
-                } else if (result.getStateCode() == 4705) {
-                    activity.showLongToast("添加失败");
+                } else if (result.getStateCode() == successCode + 4) {
+                    activity.showLongToast(action + "家属重复");
+                } else if (result.getStateCode() == successCode + 5) {
+                    activity.showLongToast(action + "失败");
                 } else {
                     activity.showLongToast("发生未知错误，状态码：" + result.getStateCode());
                 }
             } else {
                 activity.showLongToast();
             }
-            if (activity.loadingDialog != null) {
-                activity.loadingDialog.dismiss();
-            }
             break;
-        // Editing a family member: 5000 is success, and 5001 to 5005 mirror the add codes one for
-        // one.
-        case 2131100124:
-            if (obj != null) {
-                result = (Result) obj;
-                if (result.getStateCode() == 5000) {
-                    activity.showLongToast("修改成功");
-                    activity.setResult(Activity.RESULT_OK);
-                    activity.finish();
-                } else if (result.getStateCode() == 5001) {
-                    activity.showLongToast("身份证格式输入不正确");
-                } else if (result.getStateCode() == 5002) {
-                    activity.showLongToast("输入的出生日期必须小于18岁");
-                } else if (result.getStateCode() == 5003) {
-                    activity.showLongToast("手机号码格式输入不正确");
-                } else if (result.getStateCode() == 5004) {
-                    activity.showLongToast("修改家属重复");
-                } else if (result.getStateCode() == 5005) {
-                    activity.showLongToast("修改失败");
-                } else {
-                    activity.showLongToast("发生未知错误，状态码：" + result.getStateCode());
-                }
-            } else {
-                activity.showLongToast();
-            }
-            if (activity.loadingDialog != null) {
-                activity.loadingDialog.dismiss();
-            }
-            break;
-        // Other what values are ignored and leave any loading dialog open.
+        // Other what values are ignored. Returning here skips the dismissal below, so any loading
+        // dialog stays open.
         default:
-            break;
+            return;
+        }
+        // The dismissal runs after every outcome of the three flows, including success after
+        // finish(), so the dialog does not outlive the request.
+        if (activity.loadingDialog != null) {
+            activity.loadingDialog.dismiss();
         }
     }
 }
